The favourites screen reads the favourite messages only once, when it is first created. If a message is marked or unmarked as a favourite somewhere else and the user then comes back here, the old list still shows until the screen is rebuilt from scratch. Also, with no favourites at all the user gets a blank area and no hint why. The list should be current every time the screen comes to the front. When there are no favourites, a short message should stand where the list would be, including after the last one is removed here.

Right now `initListView` fills `dataList` by calling `getFavourites` and hands that list to a new `FavListDataAdapter`. The comment above the call already admits the weakness: `onResume` only forwards "RESUME" to `AdvertisingHelper` and never touches the data. So favourites only change on this screen through `refreshList`, which `FavListDataAdapter` calls with a position when the user removes one here. Anything that flips the fav flag in the `eidsms` table while this activity sits in the back stack stays out of view. That covers the menu flow and the detail screen the user opens from this list.

There is a second gap in the same area. `getFavourites` can return an empty list, as its comment says. The `ListView` then draws nothing and the screen is just the ad holder. The same happens when the user removes the last favourite through `refreshList`. A user who has never marked a favourite cannot tell an empty list from a broken screen.

For freshness, I want loading to happen in `onResume`. It runs after `onCreate` on the first start and again every time the user returns. If I kept the load in `initListView` and also reloaded in `onResume`, the first start would query the database twice. I could add a "first resume" flag to avoid that, but it is simpler to make `initListView` start with an empty `dataList` and let `onResume` do every load. `getFavourites` itself stays as it is and stays public. It still builds and returns a fresh `ArrayList` of `DataModelSms`.

The key detail is how the reload reaches the adapter. `FavListDataAdapter` is built with `dataList` and probably keeps that reference, as adapters in this style usually do. The click listener also indexes `dataList` directly, and `refreshList` removes from it. If I assigned a new list to the field, the adapter would keep drawing the old object while clicks and removals used the new one, and positions would stop matching. So the new reload method calls `getFavourites`, clears `dataList`, adds the fresh rows into that same object and calls `notifyDataSetChanged`. That keeps the rule in the click-handler comment true: rows and `dataList` share order and identity. Building a new adapter on every resume would also work, but it throws away the scroll position each time. It also rebuilds what `refreshList` depends on for no gain. Whether the adapter really keeps the reference rather than copying the list still has to be checked when testing. `refreshList` already relies on it the same way, so it very probably does.

For the empty case, `ListView.setEmptyView` is the natural tool. The `AdapterView` watches its adapter's data-set notifications. When the adapter reports no items it hides the list and shows the given view, and it switches back when items return. Both paths that change the data already end in `notifyDataSetChanged`: the reload and `refreshList`. So the empty message comes and goes with no extra bookkeeping in `refreshList`. I will still extend its comment so the effect is written down.

The catch is that the empty view must sit in the layout hierarchy to be drawn. I only know `R.id.listView` and `R.id.adHolder` from the layout, not its full structure. So I create a `TextView` in code, centred, starting as `GONE`. I add it to the list's own parent, right after the list. To make it take the list's place, it needs the list's placement. If the list sits in a `RelativeLayout`, copying just width and height would lose the rules that keep it, say, above the ad holder. So I build fresh `RelativeLayout.LayoutParams` and copy every non-zero entry of `getRules()` via `addRule(verb, anchor)`. That works on old API levels, unlike the copy constructor. I also copy the margins. For a `LinearLayout` parent the weight matters: a list laid out as height 0 with weight 1 would make a plain copy zero-sized. So that branch uses the three-argument `LinearLayout.LayoutParams` constructor. Any other parent gets a generic copy of the list's params, and if the list somehow has none, match-parent on both axes. I never reuse the list's own params object, since two views sharing one params instance would interfere.

If the list's parent is not a `ViewGroup` at all, which should not happen for a normal layout, I skip the empty view. The screen then behaves as today. That is a graceful fallback and no crash path.

The text is a plain literal, "No favourite messages yet.". I have no string resource to refer to, and adding one would mean touching resources outside this class. Gravity centring keeps it in the middle of the area the list would use, clear of the ad holder when the rules were copied.

A worked example for freshness. Say the table has favourites with ids 3 and 7. The user opens the screen, taps 7, and in the following screens the row for 7 gets its fav flag cleared. Today, on return, the list still shows 3 and 7, and tapping 7 opens a message that is no longer a favourite. With the change, `onResume` runs the same `SELECT * FROM eidsms WHERE fav='1'`. It gets one row, refills `dataList` with just 3, and the adapter redraws one item. Position 0 in the click handler maps to id 3 as before.

A worked example for emptiness. With no rows where fav is '1', `getFavourites` returns an empty list. Today the `ListView` shows nothing and there is no text. With the change the adapter reports zero items, the `ListView` hides itself and the centred text appears. If the user then goes away, marks one message, and comes back, the reload fills one item and the list view returns in place of the text. The same swap happens when the user deletes the last remaining favourite here through `refreshList`. The position passed in is removed, the adapter is notified, and the text appears.

Cost and timing: each resume now opens a `DBAdapter`, runs one query and closes it again. `getFavourites` also calls `createDatabase` each time. That probably only copies the bundled database when it is missing, as the current load already calls it on every screen open. Returning from an ad or the lock screen also triggers a reload. For a table of short messages that is a negligible single query on the main thread, the same thread the current load uses.

Several comments turn false. The file header says `initListView` loads the rows, and the comment inside `initListView` says `onResume` does not reload. Both get rewritten to describe the resume-time load and the empty message. New imports are needed for `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. `RelativeLayout` is already imported for the ad holder. Public names stay as they are. `refreshList(int)` keeps its signature for the adapter. `getFavourites` still returns the same rows in the same order. `initListView` stays public and still wires the click listener and adapter. `MainMenu` still starts the activity the same way.

What a test should pin down: after `onCreate` and `onResume`, the adapter count equals the number of rows with fav '1'. After changing a row's fav flag and cycling pause and resume, the count follows the table without recreating the activity. Clicking position n after a reload passes the text of the nth reloaded row as "SMS_DATA". With zero favourites, the empty text is visible and the list is not. After a favourite is added and the screen resumes, that swaps back. Removing the last item through `refreshList` shows the empty text immediately.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages marked as favourites and opens FavSMSView for the tapped one. initListView
- * loads rows with fav='1' through getFavourites. That method opens its own DBAdapter, copies each
- * row into a DataModelSms, and closes the cursor and helper before returning. Tapping an item
+ * Lists the messages marked as favourites and opens FavSMSView for the tapped one. Every time the
+ * screen resumes, reloadFavourites refills the list with rows with fav='1' through getFavourites,
+ * and a short message stands in place of the list while there are none. getFavourites opens its
+ * own DBAdapter, copies each row into a DataModelSms, and closes the cursor and helper before
+ * returning. Tapping an item
  * toasts its title and passes its text as "SMS_DATA". refreshList removes one entry from the
  * loaded list and tells the adapter to redraw.
  */
@@ -11,10 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.funnysms.R;
@@ -35,6 +41,7 @@
 	FavListDataAdapter dataAdapter ;
 	Intent intent;
 	ListView listView;
+	TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,13 +58,15 @@
 
 	public void initListView() {
 
-		// Loaded once here; onResume does not reload, so favourites changed on other screens
-		// appear only when this screen is created again.
-		dataList = getFavourites();
+		// Starts empty; onResume fills it through reloadFavourites each time the screen comes to
+		// the front, so favourites changed on other screens show up on return.
+		dataList = new ArrayList<DataModelSms>();
 
 		listView = (ListView) findViewById(R.id.listView);
 
 		dataAdapter = new FavListDataAdapter(this, dataList, this);
+		
+		attachEmptyView();
 		
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,68 @@
 
 		listView.setAdapter(dataAdapter);
 
+	}
+
+	private void attachEmptyView() {
+
+		emptyView = new TextView(this);
+		emptyView.setText("No favourite messages yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// The text takes the list's place, so it goes into the list's parent with its own copy of
+		// the list's placement; the list's params object itself is never shared.
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+
+		if (listParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) listParams;
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+					source.width, source.height);
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					relativeParams.addRule(verb, rules[verb]);
+				}
+			}
+			relativeParams.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			emptyParams = relativeParams;
+		} else if (listParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			linearParams.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			emptyParams = linearParams;
+		} else if (listParams != null) {
+			emptyParams = new ViewGroup.LayoutParams(listParams);
+		} else {
+			emptyParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, emptyParams);
+
+		// The list hides itself and shows the text whenever the adapter reports no items.
+		listView.setEmptyView(emptyView);
+	}
+
+	public void reloadFavourites() {
+
+		// The adapter and the click handler both use dataList, so it is refilled in place rather
+		// than replaced by the new list.
+		ArrayList<DataModelSms> favourites = getFavourites();
+
+		dataList.clear();
+		dataList.addAll(favourites);
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	public ArrayList<DataModelSms> getFavourites() {
@@ -122,7 +193,7 @@
 
 	public void refreshList(int postion) {
 		// The position must be a valid index into dataList; the adapter is notified after removal
-		// so the view matches.
+		// so the view matches, and the empty message appears once the last favourite is gone.
 		dataList.remove(postion);
 		dataAdapter.notifyDataSetChanged();
 		
@@ -133,6 +204,8 @@
 
 		super.onResume();
 
+		reloadFavourites();
+
 		AdvertisingHelper.adControl("RESUME");
 
 	}
